When the postal code field is empty, confirming only hides the keyboard and nothing else happens, so the user gets no sign of what went wrong. A field holding only spaces is even sent to the server. Both cases should show a short message asking for a postal code, and neither should send a request.

Today postalCodeSelected hides the keyboard and then checks `mPostalText.length() != 0`. If the field is empty, the method falls through and does nothing more. The screen stays as it was, with no dialog and no hint, so the confirm tap looks like it was ignored. The check also counts raw characters. An entry of three spaces passes it: a loading dialog opens and a request goes out with "   " as the postal code, and the server will almost certainly reject it. Both the confirm button and the keyboard's Go action route through this method, so both paths share the gap.

The fix belongs in the same condition. I want to test the trimmed text, `mPostalText.getText().toString().trim().length() != 0`, and add an else branch that reports the problem. For the report I reuse showErrorMessage, the helper the request failure listeners already call. It turns the loading dialog into a message box with an Ok button, so the prompt looks the same as other errors on this screen and needs no new dialog type. I considered trimming the value that gets submitted as well. That would mean changing every place the field is read, including the success listeners, and it goes beyond telling the user the field is empty. So non-blank input is still submitted exactly as typed, and the comment above the condition will say so.

On edge cases: hideKeyboard still runs first in every case, so the keyboard is down before the message appears. The else branch opens no loading dialog, so there is nothing to close before the message. A one-character entry such as "1" still passes the check and is sent unchanged. The comment over the condition currently says an empty field does nothing beyond hiding the keyboard. That becomes false, so I rewrite it.

Examples. With "" the present code does nothing after hiding the keyboard. The new code opens a dialog reading "Please enter a postal code." with an Ok button. With "   " the present code opens "Loading" and sends the request. The new code shows the same prompt and sends nothing. With "12345" both versions behave identically. A test should cover those three inputs on both the button path and the Go action path.

@@ -147,10 +147,10 @@
 
 	private void postalCodeSelected() {
 		hideKeyboard();
-		// An empty field does nothing beyond hiding the keyboard: no dialog is opened and no
-		// request is sent. No other validation is done, so a one-character entry such as "1" is
-		// submitted as is.
-		if (mPostalText.length() != 0) {
+		// An empty or whitespace-only field opens no loading dialog and sends no request; instead
+		// a message dialog asks for a postal code. No other validation is done, so a
+		// one-character entry such as "1" is submitted as is, surrounding spaces included.
+		if (mPostalText.getText().toString().trim().length() != 0) {
 			Bundle bundle = new Bundle();
 			bundle.putString(BXLoadingFragmentDialog.EXTRA_LOADING_MESSAGE,
 					"Loading");
@@ -244,6 +244,9 @@
 							}
 						});
 			}
+		} else {
+			// Nothing usable was typed, so tell the user instead of silently staying on the screen.
+			showErrorMessage("Please enter a postal code.");
 		}
 	}
 
